Cascading fields are only half supported across a form. Looking up what depends on a parent gives just the first registered field, so a second field under the same parent cannot be reached. Filling a form from collected data ignores the dependency too: a child registered ahead of its parent is filled first, and setting the parent may then disturb it.

Callers should be able to get every direct dependent of a parent, in registration order. Collected data should reach a parent before its dependents. Existing lookups keep their answers, except that a field without a bean counts as not cascading.

The form model already knows about cascading. A field whose bean answers true to isCascade names its parent through getPrefixField, and getCascadeFieldInfo matches that against the key it is given. That relation is used in exactly one place and in one direction, and even there only partly. I want the model to treat it as a property of the form as a whole.

The first gap is in the lookup. getCascadeFieldInfo walks the registered fields and returns as soon as one matches. With a parent province and two dependents, city and postOffice, registered in that order, getCascadeFieldInfo("province") gives the info for city. No argument makes it give postOffice, so a caller that wants to refresh everything under province has to walk the field map and repeat the isCascade and getPrefixField test itself.

The second gap is in quoteCollectData. It goes through the entries in insertion order, and for every key found in collectData it hands the value to the view according to its class. Nothing there asks whether a field depends on another. If city is registered before province and the data holds both, city gets its default value first and province second. What setDefaultValue does to dependents lives in the select view, so I have to infer it, but setting a parent probably refreshes or clears the options below it. In that case the city value is lost or is set against the wrong options.

I considered asking for forms to be registered parent first. The order of registration is probably the order of the form definition, which serves layout and not dependency, and the holder simply puts fields as it meets them. It would also be an unwritten rule that every future form has to obey. The model has all the information needed to work out a safe order itself, so that is where it belongs.

Another option is two passes, first the fields that do not cascade and then the ones that do. That handles one level only. With district under city under province, both city and district fall in the second pass, and district can still come first. I prefer to follow each field's parents upward, because a field has a single prefixField and the ancestors therefore form a simple chain with no general graph to sort.

So the order is built by walking the fields as registered. For each one I climb from its parent while the parent is a registered key that is not placed yet, stacking what I find, then unstack it into the ordered set and finally place the field itself. For city before province, the climb from city stacks province, so the result is province, city, and the later visit to province adds nothing because the set already holds it. Under the present loop the same form gives city, province.

A form whose parents already precede their children keeps its order, since the climb stops at once on a parent already placed. A form with no cascading fields is also filled exactly in registration order. Only a late parent moves, and it moves to just before the first field that needs it. That is the smallest disturbance I can see that still gives the guarantee.

The climb covers all registered ancestors, whether or not the data holds a value for them. If province and district have data and city does not, province still has to come before district, and dropping city from the chain would lose that link. The containsKey test stays in the fill loop, so city is placed in the order but receives nothing.

Bad configuration must not hang the form. A field that names itself as parent stops the climb through the comparison with its own key, and a longer loop stops on that same comparison or on a key already stacked. Every field is still placed once and filled at most once. In a loop such as a under b and b under a, with a registered first, the order becomes b, a; there is no right answer for such a form, and I only care that it ends and misses nobody. A prefixField that matches no registered key simply ends the climb.

That last case matters for another reason. I take prefixField to hold a field key, as the lookup by cascadeKey suggests, but whether every form definition obeys this still has to be checked. Where it holds something else, containsKey is false, and the field is filled in its registered place just as it is now. The ordering can therefore help or do nothing, but it cannot drop a field.

For the lookup I add getCascadeFieldInfos, which returns all direct dependents as a list in registration order, and an empty list when there are none or when the key is null. getCascadeFieldInfo keeps its signature and takes the first element, or null if the list is empty, so for province it still gives city. I keep it to direct dependents: a caller refreshing a cascade normally goes level by level, and indirect ones can be reached by asking again with the child's key.

Both features read the relation through one small helper, getCascadeParentKey, which answers null for a field that does not cascade. It also answers null when the bean itself is null. The fill loop does not touch the bean today, so without that check ordering could make it throw where it now works. The consequence is that getCascadeFieldInfo passes over a field with no bean, where it currently fails with a NullPointerException; I accept that as the sensible reading of "does not cascade".

The dispatch by view class stays as it is, with the same branches and the same methods; only the value comes from a local variable read once by key. The fill still needs at least one registered field, because the ordering walks fieldInfoMap without a null check. That is the precondition the header comment states, and I keep it there while rewording the part about iteration. The view holder calls quoteCollectData as a statement with its data once that is not null, and this call needs no change.

A test should register city before province, pass data for both, and pin that province is filled first, then do the same with three levels registered in reverse and with the middle value missing. It should check that a form without cascades is filled in registration order, and that a field naming itself and a loop of two both finish with each field filled once. For the lookup, two dependents of one parent should come back in order, with the single lookup still giving the first, and an unknown key should give an empty list and null respectively.

@@ -2,8 +2,9 @@
  * Registers every field of one model form by field key, in insertion order, together with a second
  * index from field uuid to key. Lookups go by key, by uuid through that index, or by cascade
  * parent. Form-wide helpers find the attachment view waiting for a result and fill fields from
- * collected data. putFieldInfo must have run at least once before the two form-wide helpers, which
- * iterate fieldInfoMap directly.
+ * collected data, a cascade parent always before the fields that depend on it. putFieldInfo must
+ * have run at least once before the two form-wide helpers, which walk fieldInfoMap without a null
+ * check.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -18,9 +19,15 @@
 import com.sylarel.enplus.ui.model.pub.FieldType;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BModelInfo {
 
@@ -86,18 +93,62 @@
 
     /**
      * Returns the first registered field that cascades and whose prefixField equals cascadeKey. It
-     * returns null if no field matches.
+     * returns null if no field matches. Several fields may share one parent, and
+     * getCascadeFieldInfos returns them all.
      */
     public BModelFieldInfo getCascadeFieldInfo(String cascadeKey){
-        if(fieldInfoMap != null && !fieldInfoMap.isEmpty() && cascadeKey != null){
-            for(Map.Entry entry : fieldInfoMap.entrySet()){
-                BModelFieldInfo fieldInfo = (BModelFieldInfo) entry.getValue();
-                if(fieldInfo.getFieldBean().isCascade() && cascadeKey.equals(fieldInfo.getFieldBean().getPrefixField())){
-                    return fieldInfo;
-                }
-            }
-        }
-        return null;
+        List<BModelFieldInfo> cascadeInfos = getCascadeFieldInfos(cascadeKey);
+        return cascadeInfos.isEmpty() ? null : cascadeInfos.get(0);
+    }
+
+    /**
+     * Returns every registered field that cascades directly from cascadeKey, in insertion order.
+     * The list is empty, never null, if no field matches.
+     */
+    public List<BModelFieldInfo> getCascadeFieldInfos(String cascadeKey){
+        List<BModelFieldInfo> cascadeInfos = new ArrayList<>();
+        if(fieldInfoMap != null && cascadeKey != null){
+            for(BModelFieldInfo fieldInfo : fieldInfoMap.values()){
+                if(cascadeKey.equals(getCascadeParentKey(fieldInfo))){
+                    cascadeInfos.add(fieldInfo);
+                }
+            }
+        }
+        return cascadeInfos;
+    }
+
+    //字段的级联父级key,非级联字段返回null
+    private String getCascadeParentKey(BModelFieldInfo fieldInfo){
+        ModelFieldBean fieldBean = fieldInfo.getFieldBean();
+        if(fieldBean != null && fieldBean.isCascade()){
+            return fieldBean.getPrefixField();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every registered key once, in insertion order, except that a cascade parent
+     * registered too late is moved to just before the first field that needs it.
+     */
+    private Set<String> getCascadeOrderedKeys(){
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for(Map.Entry<String,BModelFieldInfo> entry : fieldInfoMap.entrySet()){
+            // Climb to the topmost ancestor not placed yet. A field that names itself, or a loop
+            // of parents, ends the climb as soon as a key comes round again.
+            Deque<String> pendingKeys = new ArrayDeque<>();
+            String parentKey = getCascadeParentKey(entry.getValue());
+            while(parentKey != null && fieldInfoMap.containsKey(parentKey) && !orderedKeys.contains(parentKey)
+                    && !parentKey.equals(entry.getKey()) && !pendingKeys.contains(parentKey)){
+                pendingKeys.push(parentKey);
+                parentKey = getCascadeParentKey(fieldInfoMap.get(parentKey));
+            }
+            while(!pendingKeys.isEmpty()){
+                orderedKeys.add(pendingKeys.pop());
+            }
+            orderedKeys.add(entry.getKey());
+        }
+        return orderedKeys;
     }
 
     public BModelAttachmentView getAttachmentViewByEdit(){
@@ -138,24 +189,28 @@
      * by its view class. Text, date and address views fill only when empty, select views set a
      * default value, and the two sublist views add rows. Fields with another view class, or no
      * view, are skipped because instanceof is false for null.
+     *
+     * Fields are filled in insertion order, but a cascade parent always comes before the fields
+     * that depend on it, even through a field that has no collected data.
      */
     public void quoteCollectData(Map<String,Object> collectData){
-        for(Map.Entry entry : fieldInfoMap.entrySet()){
-            if(collectData.containsKey(entry.getKey())){
-                BModelFieldInfo fieldInfo = (BModelFieldInfo) entry.getValue();
+        for(String key : getCascadeOrderedKeys()){
+            if(collectData.containsKey(key)){
+                Object value = collectData.get(key);
+                BModelFieldInfo fieldInfo = fieldInfoMap.get(key);
                 BModelFieldView fieldView = fieldInfo.getFieldView();
                 if(fieldView instanceof BModelTextView){
-                    ((BModelTextView) fieldView).refreshIfEmpty(collectData.get(entry.getKey()));
+                    ((BModelTextView) fieldView).refreshIfEmpty(value);
                 }else if(fieldView instanceof BModelSelectView){
-                    ((BModelSelectView) fieldView).setDefaultValue(collectData.get(entry.getKey()));
+                    ((BModelSelectView) fieldView).setDefaultValue(value);
                 }else if(fieldView instanceof BModelDateView){
-                    ((BModelDateView) fieldView).fillIfEmpty(collectData.get(entry.getKey()));
+                    ((BModelDateView) fieldView).fillIfEmpty(value);
                 }else if(fieldView instanceof BModelAddressView){
-                    ((BModelAddressView) fieldView).fillEmptyAddress(collectData.get(entry.getKey()));
+                    ((BModelAddressView) fieldView).fillEmptyAddress(value);
                 }else if(fieldView instanceof BModelSublistCardView){
-                    ((BModelSublistCardView) fieldView).addData(collectData.get(entry.getKey()));
+                    ((BModelSublistCardView) fieldView).addData(value);
                 }else if(fieldView instanceof BModelSublistListView){
-                    ((BModelSublistListView) fieldView).addItemFromData(collectData.get(entry.getKey()));
+                    ((BModelSublistListView) fieldView).addItemFromData(value);
                 }
             }
         }
